The speed-dial filter treats the whole typed text as one substring. Someone who types "desk front" does not find a contact shown as Front Desk. Neither does someone who leaves a trailing space after "desk". Text made only of spaces hides nearly every contact instead of showing the full list.

The filter should treat the typed text as separate words. A contact stays when every word appears somewhere in its display text, in any order and ignoring case. Text that is only whitespace should mean no filter, like empty text already does.

Today the task builds a stream of BLF and speed-dial contacts whose status is not 3. When `prefix` is neither null nor empty, it adds a filter that lower-cases each contact's `toString()` and checks that it `contains(prefix.toLowerCase())`. The whole typed string is one needle, with its spaces, in the exact order typed. The existing comment's example holds: "desk" keeps "Front Desk". Anything slightly different fails.

Some concrete cases under the present lines, for a contact shown as "Front Desk". "desk front" gives "front desk".contains("desk front"), which is false, so the contact is dropped. "desk " with a trailing space gives "front desk".contains("desk "), also false. "   " passes the `!prefix.isEmpty()` check, so the filter runs and keeps only contacts whose text holds three consecutive spaces. In practice the list is nearly empty, although the user has typed nothing meaningful. A search box is exactly where stray spaces and words out of order are normal, so this is a real usability gap in what this task exists to do.

I want the filter text split into whitespace-separated terms, each lower-cased once. A contact passes when its lower-cased display text contains every term. This is a plain AND over substrings. "desk" still behaves exactly as before, so the documented example keeps holding. Under the new lines, "desk front" yields the terms desk and front, and both occur in "front desk", so the contact stays. "desk " yields just desk and matches. "   " yields no terms, and no terms means no filter, so every BLF and speed-dial contact appears as it does for an empty prefix.

I compute the terms once in the constructor and keep them in a new private final list next to `prefix`. The current lambda calls `prefix.toLowerCase()` for every contact. Precomputing avoids that repetition, and it also gives `call()` one simple test: it filters only when the term list is not empty. A null prefix maps to an empty list, so the null case behaves as today without a separate check in `call()`. The `prefix` field stays, and its comment changes to say that blank text also means no filter. The constructor signature does not change, so `new UpdateSpeedDialListTask(prefix)` in the controller still compiles and passes the same string.

For the splitting, the code itself suggests `String.split`. I trim first, then split on `\\s+`, then drop empty pieces. The empty-piece check matters because `"".split("\\s+")` returns a single empty string. Without it, an empty term would match every contact, which would be harmless but confusing. Streaming over the array needs `java.util.Arrays`, which means one new import. `Collectors` is already imported for the existing `toList` use. Lower-casing uses the same no-argument `toLowerCase()` as the current code, so case handling does not drift between terms and display text.

I could use a regex or an OR over terms instead. I reject OR because typing more words should narrow the list, not widen it. I reject a regex because users would then have to escape characters like dots or parentheses in names. The matching goes into a small private method, `matchesAllTerms`, used as a method reference in the existing `stream.filter` spot. That keeps the pipeline readable, and the comment above the filter changes to describe the all-terms, any-order rule with the "desk front" example.

Nothing downstream changes. Deduplication by id, sorting, grouping into sections, header rows and the packing of rows three at a time all work on the filtered list just as before. Only which contacts survive the filter differs, and only for input that holds whitespace. A single word with no spaces yields one term equal to the old lower-cased prefix, so the result is identical.

A test should pin down several cases against a contact shown as "Front Desk". Null, "", and "   " should all keep it. "desk", "desk front" and "DESK  front " should keep it. "desk lobby" should drop it, because lobby does not occur. It is also worth asserting that a single word gives the same list as before, so the old behaviour stays covered.

@@ -8,6 +8,7 @@
 package net.calrora.client.views.tabs.speeddial.flow.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,12 +27,18 @@
 public class UpdateSpeedDialListTask extends Task<List<ThreeObjects<ContactInfo, ContactInfo, ContactInfo>>> {
 
     /**
-     * Null or empty means no name filter.
+     * Null, empty or blank means no name filter.
      */
     private final String prefix;
 
+    /**
+     * Lower-cased, whitespace-separated terms of the prefix; empty when there is no name filter.
+     */
+    private final List<String> terms;
+
     public UpdateSpeedDialListTask(String prefix) {
         this.prefix = prefix;
+        this.terms = splitTerms(prefix);
     }
 
     @Override
@@ -54,10 +61,10 @@
 
             Stream<ContactInfo> stream = contacts.stream()
                     .filter(contactInfo -> (contactInfo.isBlf() || contactInfo.isSpeedDial()) && contactInfo.getStatus() != 3);
-            if (prefix != null && !prefix.isEmpty()) {
-                // Matches anywhere in toString, ignoring case; for example, the prefix desk keeps
-                // a contact shown as Front Desk.
-                stream = stream.filter(contactInfo -> contactInfo.toString().toLowerCase().contains(prefix.toLowerCase()));
+            if (!terms.isEmpty()) {
+                // Every term must appear somewhere in toString, ignoring case and in any order;
+                // for example, both desk and desk front keep a contact shown as Front Desk.
+                stream = stream.filter(this::matchesAllTerms);
             }
             // Drops duplicates by id (the speed dials a user adds share an empty user id), then
             // orders by ContactInfo's natural order, which sorted() requires.
@@ -104,4 +111,30 @@
         return contactsPair;
     }
 
+    /**
+     * Splits the filter text on whitespace into lower-cased terms, dropping empty pieces.
+     */
+    private static List<String> splitTerms(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(text.trim().split("\\s+"))
+                .filter(term -> !term.isEmpty())
+                .map(String::toLowerCase)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the contact's display text contains every term, ignoring case.
+     */
+    private boolean matchesAllTerms(ContactInfo contactInfo) {
+        String text = contactInfo.toString().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
